The gold and diamond trident tests each repeat the same block of release checks: projectile type, damage, one point of wear, maximum durability and the sprite renderer. Those checks should be stated once for both tridents, so they cannot drift apart and a third trident can reuse them.

Both release tests fire a trident through `release` and then check the same things. They assert the projectile's type with `func_200600_R`, the damage of 13.5 with `func_70242_d`, a stack damage of 1 and the item's maximum durability. They also check that the renderer manager returns a `SpriteRenderer`. The two blocks differ only in which item and entity type they name and in the maximum, 150 for gold and 1561 for diamond. The duplication means a correction to one test, such as a changed damage value, can easily miss the other.

I want one private static helper next to the tests that takes the shot, its stack, the trident item, the expected entity type and the expected maximum durability. It runs exactly those five assertions. Each test then calls it once and keeps only what is specific to it. For the gold test that is the speed, knockback, flags, pickup status, sound and the client-world half. For the diamond test it is the check on the arrow stack's item.

I leave the arrow-stack check out of the helper on purpose. The tests reach `func_184543_l` only through a cast to each item's own `ArrowCustomEntity`. On the base class it is probably protected, so one shared call would need a cast per trident anyway. I also do not fold the gold-only checks such as knockback 5 or the throw sound into the helper. Nothing in the diamond test pins those values, and asserting guesses would be wrong.

The helper's parameter for the expected type needs `EntityType<?>`, so I import `net.minecraft.entity.EntityType`. The comment about one release costing one durability moves onto the helper, worded for both tridents, and the gold-specific "maximum is 150" now sits in the call's argument.

No check is dropped or weakened. For the gold trident the helper still asserts type `GoldTridentItem.arrow`, damage 13.5, stack damage 1 and maximum 150. For diamond it asserts `DiamondTridentItem.arrow`, 13.5, 1 and 1561, as before. In the gold test the renderer check now runs before the speed checks instead of at the end. That changes only which failure is reported first.

@@ -20,6 +20,7 @@
 import net.mcreator.toolkites.item.GoldTridentItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -52,22 +53,17 @@
 		ItemStack stack = new ItemStack(GoldTridentItem.block, 1);
 		AbstractArrowEntity shot = release(GoldTridentItem.block, world, stack);
 		assertEquals(1, world.entities.size());
-		assertSame(GoldTridentItem.arrow, shot.func_200600_R());
+		assertFiredBy(shot, stack, GoldTridentItem.block, GoldTridentItem.arrow, 150);
 		// Power 2 doubled gives 4, all of it on x.
 		assertEquals(4, shot.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(4, shot.func_213322_ci().func_72433_c(), 1e-6);
-		assertEquals(13.5, shot.func_70242_d());
 		// field_70256_ap is the knockback stored by shoot.
 		assertEquals(5, shot.field_70256_ap);
 		assertTrue(shot.func_174814_R());
 		assertFalse(shot.func_70241_g());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
-		// One release costs one durability; the gold trident's maximum is 150.
-		assertEquals(1, stack.func_77952_i());
-		assertEquals(150, GoldTridentItem.block.func_77612_l());
 		assertEquals("minecraft:item.trident.throw", world.sounds.get(0).func_187503_a().toString());
 		assertSame(GoldTridentItem.block, ((GoldTridentItem.ArrowCustomEntity) shot).func_184543_l().func_77973_b());
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot) instanceof SpriteRenderer);
 
 		World client = new World(true);
 		ItemStack clientStack = new ItemStack(GoldTridentItem.block, 1);
@@ -116,11 +112,19 @@
 		World world = new World(false);
 		ItemStack stack = new ItemStack(DiamondTridentItem.block, 1);
 		AbstractArrowEntity shot = release(DiamondTridentItem.block, world, stack);
-		assertSame(DiamondTridentItem.arrow, shot.func_200600_R());
+		assertFiredBy(shot, stack, DiamondTridentItem.block, DiamondTridentItem.arrow, 1561);
+		assertSame(DiamondTridentItem.block, ((DiamondTridentItem.ArrowCustomEntity) shot).func_184543_l().func_77973_b());
+	}
+
+	/**
+	 * Checks what every trident's server-side release shares: the projectile type, a damage of
+	 * 13.5, the sprite renderer, and one point of durability spent out of the given maximum.
+	 */
+	private static void assertFiredBy(AbstractArrowEntity shot, ItemStack stack, Item trident, EntityType<?> type, int maxDamage) {
+		assertSame(type, shot.func_200600_R());
 		assertEquals(13.5, shot.func_70242_d());
 		assertEquals(1, stack.func_77952_i());
-		assertEquals(1561, DiamondTridentItem.block.func_77612_l());
-		assertSame(DiamondTridentItem.block, ((DiamondTridentItem.ArrowCustomEntity) shot).func_184543_l().func_77973_b());
+		assertEquals(maxDamage, trident.func_77612_l());
 		assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot) instanceof SpriteRenderer);
 	}
 }
